The types list can report which row was tapped, but it has no way to show which type is currently chosen. Every row looks the same, so a screen that uses the list to pick a type gives no feedback once the choice is made.

Let a caller mark one row by position, read that position back, and clear it again. The marked row should stand out by a bold title and count as selected for accessibility. A newly supplied list starts with nothing marked. Screens that never mark a row must look and behave as today.

The adapter is a plain one-way list. Binding takes the title of the entry at the given position and puts it into txttitle, and that is the only thing about a row that depends on its position's data. Nothing in the bind step distinguishes one type from another beyond its text, and the adapter's fields are just the listener, the list, the context and the inflater. So there is no place where a chosen type could be remembered, let alone drawn.

The listener already speaks in positions: a tap on a row passes its position out. The natural counterpart is to accept a position back in. TypesActivity registers such a listener and also hands the adapter a list through SetData, so a position is a value that its callers already have at hand. I keep the two directions separate, though. A tap will not mark anything by itself, because a caller may treat a tap as navigation, and today's taps must keep doing only what they do now.

I consider remembering the chosen TypesModel or its title instead of a position. Matching by title would mark two rows if two types share a name, and matching by object would depend on whether a reloaded list reuses its entries, which still has to be checked elsewhere. A position is unambiguous for one given list, and its weakness, that it means nothing for a different list, can be handled in one spot.

That spot is SetData. At present it only assigns the new list and leaves the redraw to the caller's notify call. If a marked position survived the swap, position 1 would silently point at whatever type now happens to sit second. I therefore reset the mark to RecyclerView.NO_POSITION there, still without notifying, so the method keeps its contract that visible rows change when the caller says so. Its comment says it only swaps the list, which stops being true, so the comment has to change as well. A caller that wants the mark kept across a reload sets it again after SetData.

For the setter, any position outside the current list means that no row is marked. That gives callers a way to clear with RecyclerView.NO_POSITION and avoids storing a number such as 7 for a list of three, which could suddenly mark a row when the list grows. If the resulting position equals the one already held, there is nothing to redraw and the setter returns early.

When the position does change, exactly two rows can be affected: the one losing the mark and the one gaining it. Unlike SetData, the setter should refresh those itself, since the caller would otherwise need to remember the earlier position just to notify about it. Calling notifyDataSetChanged would rebind every row for a two-row change and would also announce list changes the caller has not chosen to announce yet. Single-item notifications are the tighter fit, and I skip them for a position that is no longer within getItemCount, which covers both NO_POSITION and a list that has since become shorter.

A bare notifyItemChanged would normally let the default item animator cross-fade between two holders, which reads as a flicker on a row whose text has not changed. Passing a payload lets the same holder be reused and lets binding touch only the mark. This needs the three-argument onBindViewHolder. It must take the short path only if there is at least one payload and all of them are the selection one; an empty list means a full bind, and a foreign payload means some other change that I should not swallow. Everything else goes to super, which ends up in the existing two-argument method.

The ordinary bind has to apply the mark too, for the selected and the unselected case alike. Holders are recycled, so a row view that was bold for position 1 can come back for position 12, and it must lose the bold then. Setting the state right after the title on each bind takes care of this.

For the look I choose the title's weight together with the view's selected state. The icon is a poor carrier: its tint is applied once per holder in the constructor to the drawable the layout supplies, and re-tinting on each bind risks touching drawable state shared between rows, depending on what ImageUtils.tintDrawable does internally. Bold needs no new resource, and setSelected on the row lets accessibility services learn about the choice, which weight alone would not convey.

Restoring the normal look needs care. The layout may give the title its own typeface, so the holder keeps what getTypeface returns when it is created and derives both looks from it. I also let the holder do nothing when the row's selected state already matches. A fresh holder is not selected, so in a list where nobody marks a row, the title's typeface is never set at all and the appearance stays precisely what the layout defines.

Take a list with the titles Kitchen, Garage and Attic. Today all three bind to the same plain text whatever the user has chosen. With the new behaviour, setSelectedPosition(1) moves the held position from -1 to 1, skips the notification for -1, and refreshes row 1, so Garage turns bold. A following setSelectedPosition(2) refreshes rows 1 and 2: Garage returns to its own typeface and Attic becomes bold. Then setSelectedPosition(3) is out of range for three entries, so the held position becomes -1 and only row 2 is refreshed.

One limit remains. The adapter reads the caller's own list, so a caller can insert or remove entries in place without the adapter knowing. The mark then stays on its number and does not follow the type. Following it would mean observing the adapter's own notifications, which is far more machinery than this need justifies, so I state it in the setter's comment and leave the caller to set the position again.

A test should pin down that the getter gives NO_POSITION initially, after an out-of-range value and after SetData; that changing the mark from 1 to 2 notifies those two rows and no others; and that repeating the same position notifies nothing. On the holder side, one rebound from the marked position to another should be unselected with its first typeface back, and a bind with an unknown payload should still set the title.

@@ -2,12 +2,15 @@
  * Shows TypesModel entries as a RecyclerView list, one row per type with its title and a tinted
  * icon on the right, using the listview_room layout. getItemCount and onBindViewHolder read the
  * list given to the constructor or to SetData directly. All rows share a single view type. A tap
- * on a row passes its position to the listener registered with setOnItemClickListener.
+ * on a row passes its position to the listener registered with setOnItemClickListener. One row can
+ * be marked as the chosen type with setSelectedPosition; it then has a bold title and its view is
+ * in the selected state. A tap does not move the mark by itself.
  */
 package com.quarotra.arrangeandroid.page.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,46 @@
     private LayoutInflater mInflater;
 
     /**
+     * Payload for rows where only the mark changes, so the rest of the row is left as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The marked row, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at this position and unmarks the earlier one; both rows are refreshed without
+     * a notify call from the caller. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row marked. The mark belongs to the position, so a caller
+     * that adds or removes entries in place has to set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < getItemCount()) {
+            next = position;
+        }
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * Stores the caller's list without copying it, so changes the caller makes to it show up in
      * getItemCount.
      */
@@ -58,10 +101,11 @@
     }
 
     /**
-     * Only swaps which list is read; visible rows change once the caller sends a notify call to
-     * the adapter.
+     * Swaps which list is read and drops the mark, since its position belonged to the earlier
+     * list; visible rows change once the caller sends a notify call to the adapter.
      */
     public void SetData(List<TypesModel> datas) {
+        selectedPosition = RecyclerView.NO_POSITION;
         list = datas;
     }
 
@@ -83,6 +127,7 @@
             String title = list.get(i).title;
             RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
             holder.txttitle.setText(title);
+            holder.markSelected(i == selectedPosition);
         }
         // Set again on each bind so a recycled holder reports the position it now shows and not
         // its earlier one; i is the position at bind time.
@@ -97,6 +142,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means that more than the mark may have changed.
+        boolean onlySelection = viewHolder instanceof RecyclerViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            ((RecyclerViewHolder) viewHolder).markSelected(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -109,6 +169,8 @@
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView txttitle;
         ImageView imgright;
+        // The title's typeface as the layout gives it, restored when the mark goes away.
+        private final Typeface titleTypeface;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +182,20 @@
             // binding does not repeat it.
             Drawable drawTint = ImageUtils.tintDrawable(imgright.getDrawable(),  Color.parseColor("#80000000"));
             imgright.setImageDrawable(drawTint);
+
+            titleTypeface = txttitle.getTypeface();
+        }
+
+        /**
+         * Does nothing when the row already has the wanted state, so a row that was never marked
+         * keeps exactly the look of the layout.
+         */
+        void markSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            txttitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
